A task's progress dialog should not outlive the activity it was shown on. Today, if that activity is destroyed while the task is still running, the dialog's window leaks. When the task then ends, closing the dialog can crash the app, even though the user has already left the screen. The dialog should go away when its activity is destroyed. A task started while its activity is already finishing should run without showing a dialog at all. The background work itself must carry on and deliver its result as it does now.

The dialog is tied to the task and to nothing else. onPreExecute shows it, and dismissProgressDialog closes it. By the comment in onPostExecute, that happens when the task completes, on Back cancel, or in onCancelled. None of those moments has anything to do with the activity whose window the dialog hangs on. If that activity goes away first, through rotation, a finish() call or the system reclaiming it, nothing in this class reacts.

The guard in dismissProgressDialog looks as if it covers this, but it does not. isShowing() reports the dialog's own flag, which is set by show() and cleared by dismiss(). When the platform tears down a destroyed activity it logs the leaked window and removes it, but the dialog object is not told, so isShowing() still answers true. The following dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread.

Take a task that runs for five seconds while the user rotates the screen after two. Under the present lines the dialog is showing at second two, its window is leaked when the old activity is destroyed, and at second five the condition mProgressDialog != null && mProgressDialog.isShowing() is true, so dismiss() runs against a window that is gone. With the change, the destruction at second two closes the dialog while its window is still attached. At second five isShowing() is false and the same condition skips the call.

The smallest remedy would be to catch IllegalArgumentException around dismiss(). I reject it because it only hides the last symptom: the window still leaks, and the catch would swallow unrelated mistakes too. Checking whether the activity is finishing just before dismissing is not enough either. A rotated activity is destroyed without finishing, so isFinishing() is false in exactly the common case, and a skipped dismiss leaves the leak in place.

What is really needed is to close the dialog at the moment its activity is destroyed. Application.ActivityLifecycleCallbacks gives that signal without asking any activity or fragment to cooperate. That matters because this is a base class with many subclasses across screens such as MicroblogComposeActivity and MsgPraiseListFragment. The platform dispatches onActivityDestroyed from the base Activity.onDestroy, before it sweeps up leftover windows, so dismissing there is both legal and early enough to avoid the leak.

The callback hears about every activity in the process, so it has to compare the one it receives with the one the dialog belongs to. I keep that activity in a private field, mDialogHost, set only once show() has succeeded. If another screen is destroyed while the dialog is up, the identity check fails and nothing happens. The other lifecycle methods of the interface are required but have nothing to do here, so they stay empty.

Finding the host takes a little care. A dialog's context is normally a themed wrapper around what it was given, and the caller may itself have passed a wrapper. I therefore start from mProgressDialog.getContext() and follow getBaseContext() until an Activity turns up. Starting from the dialog rather than mContext also stays right if a subclass reassigns either protected field. When no activity is found, the host is null, the dialog is shown just as it is now, and no callback is registered.

The opening side has a related gap. A task can be started from a late callback while its activity is already finishing, and show() is called regardless. If the activity has been destroyed by then, the window token is invalid and show() throws BadTokenException; if not, a dialog flashes up on a screen that is closing. For an activity where isFinishing() returns true, the present lines call show(), whereas the new ones return before it. onPreExecute then completes normally and the work goes ahead without a dialog.

One opening case stays as it is: a task started on an activity that was already destroyed by a configuration change. isFinishing() is false there, and isDestroyed() only exists from API 17, so I would rather not bring in a version check for it. The lifecycle callbacks themselves need API 14. The app's minimum level probably satisfies that, since this class already relies on AsyncTask features from API 11, but it still has to be checked.

Registration must not become a leak of its own, since the application would otherwise hold the task and, through it, the activity. dismissProgressDialog therefore unregisters first and clears mDialogHost, whether or not the dialog is still showing, so a subclass that closed the dialog directly is covered as well. If a subclass overrides onPostExecute without calling super, the registration lasts at most until the host is destroyed, when the callback runs the same cleanup. Unregistering from inside a callback is safe, because the application dispatches over a copy of its list.

I deliberately do not cancel the task when the host goes away. Subclasses post comments, likes and tweets, and stopping those because the user rotated the phone would change results that callers depend on. Only the dialog's life gets shorter; doInBackground and onPostExecute are still reached as before. Two comments need to follow: the class description, which promises a dialog for the task's lifetime, and the note in onPostExecute, which lists every place the dialog is dismissed.

A test should start a task with a hint string on an activity, destroy the activity while the work is blocked, and check that the dialog is no longer showing. It should then release the work and check that onPostExecute runs without an exception. A second case should destroy a different activity and find the dialog still up. A third should start the task on a finishing activity and expect no dialog but a delivered result. It is also worth pinning that normal completion still closes the dialog and that a later destruction of the host does nothing further.

@@ -1,15 +1,20 @@
 /*
  * Base class for the app's background tasks. It records the start time in onPreExecute for
- * elapsed-time logging and can show a progress dialog for the task's lifetime. It also offers a
+ * elapsed-time logging and can show a progress dialog until the task ends or the activity hosting
+ * the dialog is destroyed, whichever comes first. It also offers a
  * helper to run tasks concurrently on the shared thread pool. Only the constructors taking a hint
  * string or resource id create the dialog.
  */
 package com.nd.android.weiboui.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.utils.weibo.OptimizeUtil;
@@ -25,6 +30,43 @@
     protected DaoException mDaoException;				// 统计错误原因
     protected long mBeginTime;  // 统计程序执行时长
     protected long mMaxId;
+    // The activity whose window carries the dialog; set only while mHostCallbacks is registered.
+    private Activity mDialogHost;
+    // Closes the dialog while its window is still attached. The task itself keeps running.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mDialogHost) {
+                    dismissProgressDialog();
+                }
+            }
+        };
 
     public WbAsyncTask(Context ctx) {
         mContext = ctx;
@@ -76,7 +118,8 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // The dialog is dismissed here, on Back cancel, or in onCancelled when the task is
-        // cancelled otherwise.
+        // cancelled otherwise. If its activity is destroyed first, mHostCallbacks has already
+        // closed it.
         dismissProgressDialog();
     }
 
@@ -86,7 +129,35 @@
         dismissProgressDialog();
     }
 
+    private static Activity findHostActivity(Context ctx) {
+        // A dialog wraps the context it was given, so look through the wrappers.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showProgressDialog() {
+        Activity host = findHostActivity(mProgressDialog.getContext());
+        if (host != null && host.isFinishing()) {
+            // The screen is closing; run the task without a dialog.
+            return;
+        }
+        mProgressDialog.show();
+        if (host != null) {
+            mDialogHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
     private void dismissProgressDialog() {
+        if (mDialogHost != null) {
+            mDialogHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mDialogHost = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -97,7 +168,7 @@
         super.onPreExecute();
         mBeginTime = OptimizeUtil.getCurTime();
         if (null != this.mProgressDialog) {
-            mProgressDialog.show();
+            showProgressDialog();
         }
     }
 
